The payment request carries the amount including the service charge, plus the service charge itself, but it cannot say how much actually reaches the recorded account. Anyone who needs that figure, or who starts from it, has to do the arithmetic by hand and decide alone what a missing charge means.

Let the request report the amount net of the charge, and let it be filled in from a net amount and a charge. A missing charge counts as none, and impossible combinations are refused. The fields being sent, and the existing accessors, must stay as they are.

The request object holds three plain money values: `paymentAmount`, described as the payment amount including the service charge, `serviceChargeAmount`, and `serviceChargeRate`. Each is a `BigDecimal` with a one-line comment and an `@ApiModelProperty`, and `@Data` supplies the accessors. The relation between them exists only as a parenthesis in the comment and the `@ApiModelProperty` text on the first field. Nothing states the amount left once the charge is taken off.

That remaining amount is what matters to the receiving side. With a payment of 100.00 and a charge of 0.60, the object today hands back exactly those two numbers, and the reader has to know that 99.40 is the part that is not charge. In the other direction, someone who wants 99.40 to arrive must add 0.60 before calling the setter. If they pass 99.40 as `paymentAmount` together with a charge of 0.60, the object accepts it silently, although by its own description it then means that only 98.80 arrives.

Since the definition "including the charge" lives in this class, the arithmetic that follows from it belongs here too. I add two methods. `calcRecordedAmount` reads the net figure from the present values, and `applyRecordedAmount` takes a net amount and a charge and sets both stored fields together. For the example, the first returns 99.40, and the second, given 99.40 and 0.60, stores 100.00 and 0.60. Reading back then gives 99.40 again.

The obvious alternative is a fourth money field for the net amount. I decide against it because it would be redundant: three values tied by one equation can contradict each other, and every receiver would then have to choose which to trust. It would also add a property to the request body and to the generated API description. Deriving the value keeps the request as it is on the wire.

For the same reason the reading method must not look like a bean getter. Serializers and the Swagger model reader normally pick up methods that start with `get`, so a name of that form could slip an extra property into the output. `calcRecordedAmount` avoids this, and `applyRecordedAmount` is not a setter by name or by its two parameters. I note the reason in the method comment, because someone could otherwise rename it to a getter for tidiness.

The rate is tempting as well: when the charge is missing, it could be computed from `serviceChargeRate`. The comment on that field says only that it is a rate. It does not say whether 0.6 means sixty percent or 0.6 percent, which amount it applies to, or how the result is rounded. Guessing any of these would produce wrong money, so the charge amount alone decides, and the comment on the rate now says that it takes no part in this calculation. `applyRecordedAmount` leaves the rate alone too, so a caller who also sends a rate still sets it separately.

Missing values need a clear meaning. A null `serviceChargeAmount` counts as no charge, so a payment of 100.00 without one yields 100.00. A null `paymentAmount` yields null, since nothing can be said about the net amount before the gross one is known, and returning zero would look like a real answer. When filling in, the net amount is required, so null there is refused through `Objects.requireNonNull`, which is why `java.util.Objects` is imported. A null charge is stored as null and not turned into zero, so that the request does not claim a charge of zero that nobody stated.

Some combinations cannot be right. A charge above the payment amount would give a negative net amount, and a negative charge would make the net amount larger than the payment. `calcRecordedAmount` throws an `IllegalStateException` for both, because the fault lies in the values already held. With a payment of 1.00 and a charge of 2.00 it throws and does not return -1.00. A charge equal to the payment is allowed and gives zero. `applyRecordedAmount` throws an `IllegalArgumentException` for a negative net amount or a negative charge, and it checks everything before assigning, so a refused call leaves both fields as they were.

I keep these checks out of the ordinary setters. The setters are generated, callers probably call them in any order, and a check there would fail whenever the charge is set before the payment amount. It would also reject input that is accepted today. As it stands, only code that calls the new methods meets the new exceptions. Whether existing callers subtract the charge on their own still has to be checked, and they can move over one at a time.

Rounding needs no decision. Addition and subtraction of `BigDecimal` are exact, and the result takes the larger scale of the two operands, so 100.00 minus 0.6 is 99.40. Comparison goes through `compareTo` and `signum`, so 2.0 and 2.00 count as equal and scale never causes a refusal.

Tests should pin down the pair 100.00 and 0.60 in both directions, the null charge both ways, the null payment amount, a charge equal to the payment, and each refused combination with its exception type. One test should check that a refused `applyRecordedAmount` changes neither field. Another should serialize a request and confirm that no property for the net amount appears, because that is the promise most easily broken by a later rename.

@@ -6,11 +6,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Data;
 
 /**
  * @description 支付请求参数对象
+ * <p>
+ * 金额口径：支付金额（含手续费） = 入账金额 + 手续费。
+ * 入账金额不是请求字段，由 {@link #calcRecordedAmount()} 计算得出；
+ * 已知入账金额时，可通过 {@link #applyRecordedAmount(BigDecimal, BigDecimal)} 填充支付金额和手续费。
+ * </p>
  */
 @ApiModel(value = "PaymentParamReqDto", description = "支付请求参数对象")
 @Data
@@ -18,18 +24,21 @@
 
     /**
      * 支付金额（含手续费）
+     * 扣除手续费后的金额见 {@link #calcRecordedAmount()}
      */
     @ApiModelProperty(name = "paymentAmount", value = "支付金额（含手续费）")
     private BigDecimal paymentAmount;
 
     /**
      * 手续费
+     * 已包含在支付金额中，计算入账金额时为空视为无手续费
      */
     @ApiModelProperty(name = "serviceChargeAmount", value = "手续费")
     private BigDecimal serviceChargeAmount;
 
     /**
      * 费率
+     * 不参与入账金额的计算，入账金额只以手续费为准
      */
     @ApiModelProperty(name = "serviceChargeRate", value = "费率")
     private BigDecimal serviceChargeRate;
@@ -107,4 +116,45 @@
     @ApiModelProperty(name = "paymentWayReqDto", value = "支付方式")
     private PaymentWayReqDto paymentWayReqDto;
 
+    /**
+     * 计算入账金额（支付金额扣除手续费）
+     * 方法名不使用get前缀，避免被当作属性序列化到请求报文中
+     *
+     * @return 入账金额；支付金额为空时返回null，手续费为空时返回支付金额
+     * @throws IllegalStateException 手续费为负数或大于支付金额
+     */
+    public BigDecimal calcRecordedAmount() {
+        if (paymentAmount == null) {
+            return null;
+        }
+        if (serviceChargeAmount == null) {
+            return paymentAmount;
+        }
+        if (serviceChargeAmount.signum() < 0 || serviceChargeAmount.compareTo(paymentAmount) > 0) {
+            throw new IllegalStateException("手续费不能为负数或大于支付金额");
+        }
+        return paymentAmount.subtract(serviceChargeAmount);
+    }
+
+    /**
+     * 根据入账金额和手续费填充支付金额（含手续费）和手续费
+     * 费率不会被修改，需要时由调用方自行设置
+     *
+     * @param recordedAmount 入账金额（不含手续费），不能为空或负数
+     * @param serviceCharge  手续费，不能为负数，为空表示无手续费
+     * @throws NullPointerException     入账金额为空
+     * @throws IllegalArgumentException 入账金额或手续费为负数
+     */
+    public void applyRecordedAmount(BigDecimal recordedAmount, BigDecimal serviceCharge) {
+        Objects.requireNonNull(recordedAmount, "入账金额不能为空");
+        if (recordedAmount.signum() < 0) {
+            throw new IllegalArgumentException("入账金额不能为负数");
+        }
+        if (serviceCharge != null && serviceCharge.signum() < 0) {
+            throw new IllegalArgumentException("手续费不能为负数");
+        }
+        this.serviceChargeAmount = serviceCharge;
+        this.paymentAmount = serviceCharge == null ? recordedAmount : recordedAmount.add(serviceCharge);
+    }
+
 }
